When a recorded video comes back, the code that answers the page's pending callback repeats the same delivery and clearing statements in every branch of nested if/else blocks. The array-building logic is also spelled out a second time in a different shape elsewhere. That makes it hard to see, at a glance, that each callback is answered exactly once. I'd like the result handling written compactly and consistently, with identical values delivered in every case.

Once the request code matches `this.requestCode`, `handleActivityResult` works out a `uri` that is null unless `data` is non-null and `resultCode == RESULT_OK`. It then answers whichever callback is pending. For the single-Uri callback, an inner if/else calls `onReceiveValue` and sets `uriCallback = null` in both arms. The only difference between the arms is whether `Uri.EMPTY` or `uri` is passed. The array branch has the same doubled structure: `new Uri[0]` in one arm, `new Uri[]{uri}` in the other, and `uriArrayCallback = null` written twice.

`deliverUris` reaches the same array result by a second route. It starts from `Uri[] uris = new Uri[0]`, overwrites it when `uri != null`, and passes it on. Nothing is wrong with these results. The problem is that the choice of value is mixed in with the delivery and the clearing, so a reader has to check four arms to confirm that each callback is cleared exactly once.

I want to keep the decision as a single expression. Each callback then gets one `onReceiveValue` call whose argument is a conditional, such as `uri == null ? Uri.EMPTY : uri` or `uri == null ? new Uri[0] : new Uri[]{uri}`, followed by one line that nulls the field. I apply the same conditional in `deliverUris` so the two array paths read the same.

I considered having the array branch of `handleActivityResult` simply call `deliverUris(data, resultCode)`, since it yields the same array. I decide against that. The single-Uri branch cannot use `deliverUri`, because that method passes null where the video path deliberately passes `Uri.EMPTY`. Routing one branch through a helper and not the other would make the two branches look different when they are meant to be parallel. The two comments, about `Uri.EMPTY` for a cancelled video and the empty array for array callers, stay attached to their branches, because both still describe the behaviour exactly.

Nothing observable should change, and a test should pin down the same cases as before. Take request code 1033 with `RESULT_CANCELED` while `uriCallback` is set. Today the inner `uri == null` arm passes `Uri.EMPTY` and clears the field. With the conditional, `uri` is still null, so `Uri.EMPTY` is delivered and the field is cleared once.

Now take `RESULT_OK` with an intent whose data is a content Uri, while only `uriArrayCallback` is set. Today the else arm delivers a one-element array holding that Uri. The new expression yields the same one-element array. The else-if ordering is untouched, so when both callbacks are set only the single-Uri one is answered, as before. `deliverUris` still returns early when no array callback is pending, and still gives an empty array for a null intent or a non-OK result.

@@ -300,22 +300,12 @@
             if (uriCallback != null) {
                 // A cancelled or empty video result gives the single-Uri callback Uri.EMPTY rather
                 // than null; for example, RESULT_CANCELED yields Uri.EMPTY.
-                if (uri == null) {
-                    uriCallback.onReceiveValue(Uri.EMPTY);
-                    uriCallback = null;
-                } else {
-                    uriCallback.onReceiveValue(uri);
-                    uriCallback = null;
-                }
+                uriCallback.onReceiveValue(uri == null ? Uri.EMPTY : uri);
+                uriCallback = null;
             } else if (uriArrayCallback != null) {
-                if (uri == null) {
-                    // Array callers get an empty array when there is no file.
-                    uriArrayCallback.onReceiveValue(new Uri[0]);
-                    uriArrayCallback = null;
-                } else {
-                    uriArrayCallback.onReceiveValue(new Uri[]{uri});
-                    uriArrayCallback = null;
-                }
+                // Array callers get an empty array when there is no file.
+                uriArrayCallback.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
+                uriArrayCallback = null;
             }
         }
     }
@@ -404,11 +394,7 @@
         if (intent != null && resultCode == RESULT_OK) {
             uri = intent.getData();
         }
-        Uri[] uris = new Uri[0];
-        if (uri != null) {
-            uris = new Uri[]{uri};
-        }
-        uriArrayCallback.onReceiveValue(uris);
+        uriArrayCallback.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
 
         // 将对给web的回调置空
         uriArrayCallback = null;
